The body of recipeLazyListContent is one long lambda that builds all four parts of the recipe build screen: general information, ingredients, details and instructions. Every part can reach every parameter of the function, so a reader has to go through the whole body to learn which states and callbacks a given part depends on. Split it up so that the order of the parts is clear at a glance and each part declares exactly what it needs. The signature of recipeLazyListContent, the rows, their order and the way edits are written back must stay as they are.

recipeLazyListContent returns a LazyListScope lambda, and everything on the screen is declared directly in that lambda. Three item blocks come first, for general information, ingredients and details, and an itemsIndexed call over instructionsState follows. The order of the parts matters to the user, but in the code it only emerges after reading past the arguments and callbacks of each block.

The cause is the shared closure. Every parameter of the function is in scope in every block, so nothing says that analytics belongs to the ingredients alone, or that instructionsState has no business in the general information. viewModel is the one parameter that two parts share: GeneralInformationItem receives it, and the details use it to write the recipe back. Someone who wants to change one part has to search the other three to be sure that a state is not used there as well.

I want one private LazyListScope extension function per part, with the lambda reduced to four calls in screen order. generalInformationSection takes five parameters, ingredientsSection seven, detailsSection three and instructionsSection one. Those signatures then document the dependencies, and the compiler enforces them, because a part that starts to need another state has to ask for it. The existing blocks can keep their contents and their indentation, since a block sits at the same depth in a function body as in the lambda.

The obvious alternative is to turn each part into a composable function and call it inside item. I prefer to extend LazyListScope, because each block then stays a direct item or itemsIndexed call with the same receiver. The general information and ingredients blocks depend on this, since they pass the item's scope through invoke(this). It also keeps the instructions as separate lazy rows, whereas a single composable wrapped in one item would compose all the steps together. A holder class for the parameters is another option, but it would only hide the same wide set of dependencies behind one name, and every caller would have to build it.

The point that needs care is where state is read. If the list lambda unwrapped isBlend.value or viewModel.recipe and passed plain values on, the read would move out of the item's composition and into the building of the list content. A change would then probably rebuild the whole list content instead of recomposing one row. So detailsSection receives the State objects and the view model themselves, and its KDoc says why, because passing plain Booleans would look like a harmless tidy-up later. In the same way, instructionsSection receives the SnapshotStateList itself and not a copy, so its rows still work on the caller's list.

Argument order deserves a thought as well. The parameters of generalInformationSection all have different types, and so do those of ingredientsSection, so swapping two of them in a call does not compile. detailsSection is different. It accepts isFruitOrVeggies as State<Boolean>, although the public function takes a MutableState<Boolean>, because that part has no reason to write it. That leaves two parameters of the same type next to each other, and for this reason I pass both by name.

For a concrete case, take a recipe with two instructions, the second of which has a null text. Today the lambda declares three single items and then two indexed rows, five rows in all, and the second instruction shows an empty string because of orEmpty(). With the split, the four calls run in the same order on the same LazyListScope, so the result is again three items followed by two rows, and the last row is again empty. If instructionsState is empty, both forms declare just the three items.

Removing an ingredient is the other path I want to follow through. The lambda given to the ingredients block calls ingredient?.let(onIngredientRemoved), so null does nothing and any other ingredient reaches the callback. ingredientsSection takes onIngredientRemoved under the same name and with the same type, (Ingredient) -> Unit, so that expression needs no change. A null still stops there, and a removed ingredient still arrives at the caller's function.

Callers need no change, because the name, the parameters and the return type of recipeLazyListContent stay the same and the new functions are private. The header comment does need an update: it says the states and the view model are captured, whereas they are now passed on to the function for each part. A useful UI test would compose the list with two instructions and check the order of the parts. It would then type into the second instruction and check that only the element at index 1 of instructionsState changes. It should also flip isBlend and check that the details follow, since that guards the place where the state is read.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe build screen's lazy list as a LazyListScope lambda with four parts in order:
- * general information, ingredients, details, and one input per instruction. The caller's states
- * and view model are captured, so each edit writes straight back to them. An instruction edit
+ * general information, ingredients, details, and one input per instruction. Each part is a private
+ * LazyListScope function that takes only the parameters it uses. The caller's states and view model
+ * are passed on as they are, so each edit writes straight back to them. An instruction edit
  * replaces the element at its index in instructionsState with a copy of that step, and the state
  * list change recomposes the row; a step with no text shows as empty. Instruction rows have no
  * keys, so they are told apart by position.
@@ -43,11 +44,45 @@
     isFruitOrVeggies: MutableState<Boolean>,
     instructionsState: SnapshotStateList<Instruction>,
 ): LazyListScope.() -> Unit = {
+    generalInformationSection(requester, recipeTitle, showErrorNamePlaceHolder, serves, viewModel)
+    ingredientsSection(
+        items,
+        hasGlp,
+        onAddClicked,
+        analytics,
+        onItemClicked,
+        shouldShowToast,
+        onIngredientRemoved,
+    )
+    detailsSection(viewModel, isBlend = isBlend, isFruitOrVeggies = isFruitOrVeggies)
+    instructionsSection(instructionsState)
+}
+
+/** The recipe's name and serves. */
+private fun LazyListScope.generalInformationSection(
+    requester: FocusRequester,
+    recipeTitle: MutableState<String>,
+    showErrorNamePlaceHolder: State<Boolean>,
+    serves: MutableState<Int>,
+    viewModel: RecipeBuilderViewModel,
+) {
     item {
         // The item builders return composable lambdas of LazyItemScope, which are invoked here
         // with this item's scope.
         GeneralInformationItem(requester, recipeTitle, showErrorNamePlaceHolder, serves, viewModel).invoke(this)
     }
+}
+
+/** The recipe's ingredients, with the callbacks to add, open and remove one. */
+private fun LazyListScope.ingredientsSection(
+    items: List<Ingredient>,
+    hasGlp: Boolean,
+    onAddClicked: () -> Unit,
+    analytics: Analytics,
+    onItemClicked: (FoodItemUiModel) -> Unit,
+    shouldShowToast: MutableState<Boolean>,
+    onIngredientRemoved: (Ingredient) -> Unit,
+) {
     item {
         // The remove callback drops a null ingredient and hands any other on to
         // onIngredientRemoved.
@@ -61,6 +96,17 @@
             { ingredient -> ingredient?.let(onIngredientRemoved) },
         ).invoke(this)
     }
+}
+
+/**
+ * The recipe's details. Takes the view model and the states rather than their current values, so
+ * that they are read inside the item and a change recomposes that item.
+ */
+private fun LazyListScope.detailsSection(
+    viewModel: RecipeBuilderViewModel,
+    isBlend: State<Boolean>,
+    isFruitOrVeggies: State<Boolean>,
+) {
     item {
         // Each time change copies the whole recipe and assigns it back to viewModel.recipe; the
         // drink toggle is shown from isBlend, and its changes go through IsBlendChanged on the
@@ -75,6 +121,10 @@
             onIsDrinkChange = DrinkChangeListener(IsBlendChanged(viewModel)),
         )
     }
+}
+
+/** One input per instruction, each writing back to its index in [instructionsState]. */
+private fun LazyListScope.instructionsSection(instructionsState: SnapshotStateList<Instruction>) {
     itemsIndexed(instructionsState) { index, instruction ->
         RecipeOptionalInput(
             value = instruction.instruction.orEmpty(),
